The assistant list gives every class an assistant teaches its own label in the row, with no upper bound. An assistant who covers many classes gets a long, crowded label strip that takes over the row and makes the list hard to scan. The screen should be able to cap the number of class labels per row. When a cap is set and an assistant has more classes than it allows, the first classes should show in their usual order, followed by one short label saying how many were left out. Without a cap, rows must look exactly as they do today.

Today the adapter's onBind clears `llContain` and then, if `getTeacherClassInfos()` is non-null, inflates one `item_class_text` view per entry. It sets each view's `tv_class_name` to the null-checked class name and appends it. Nothing bounds that loop. An assistant with two classes gets two labels, and an assistant with twelve gets twelve, all stacked into the same container in a row that was probably designed for a handful. The adapter is the only place that decides how many labels a row gets, so the cap belongs here.

What I want is an opt-in limit on the number of class labels per row. The default must keep today's output. The activity builds the adapter with just a context and the data list, and that call has to go on producing the same rows. So the limit lives in a field, `mMaxClassCount`, that starts at zero, and zero or any negative value means "no limit". I set it through a small `setMaxClassCount` method with a matching getter instead of a constructor parameter. The existing two-argument constructor stays untouched, and the option stays a plain property the screen can set when it wants.

I considered simply truncating the list at the cap, but that quietly hides classes. A reader would have no idea the assistant teaches more. So when the list is longer than the cap, I append one extra label of the form "+N", where N is the number of classes not shown. That label reuses the same `item_class_text` layout so it matches the other chips visually. The text is only a count with a plus sign, which avoids baking another sentence into the adapter next to the existing hard-coded empty-view message.

Because the overflow label needs the same inflate, find, set and append sequence as a class label, I pull that sequence into a private helper, `addClassLabel(LinearLayout, String)`. It inflates from `context`, sets the text and adds the view to the container. The loop then only decides which texts to emit. The loop itself changes from a for-each to an index loop, because it must stop after `shown` entries. `shown` is `Math.min(mMaxClassCount, total)` when the cap is positive, and `total` otherwise. After the loop, if `total > shown`, the "+N" label goes in with N equal to `total - shown`.

Some examples with the new lines. With no cap set and three classes, `shown` is 3. Three labels appear in list order and no overflow label follows, exactly what the present loop produces. With a cap of 2 and the same three classes, `shown` is 2. The row gets the first two class names and then a label reading "+1". With a cap of 5 and three classes, `Math.min` gives 3, so all three show and `total > shown` is false, with no stray "+0". With a cap of exactly 3 and three classes, likewise, there is no overflow label. A null list still skips everything, so the container stays empty as before. An empty list gives `total` 0 and `shown` 0, so nothing is added either way.

Recycling is already handled: `removeAllViews()` runs before anything is added. A row that previously showed an overflow label loses it when it is rebound to an assistant with fewer classes. I keep that call exactly where it is.

Changing the cap does not rebind existing rows by itself. I am deliberately not triggering a refresh from inside the setter, because I would be relying on what the base adapter exposes. It is probably a RecyclerView adapter, but that is outside the code I am touching. Instead, the setter's doc comment says the cap applies to rows bound after the call, and that callers should set it before showing the list or refresh afterwards. In practice the activity would set it right after constructing the adapter.

Several comments need to change along with the code. The comment above the loop currently states that three classes produce three labels in list order. That becomes true only without a cap, so I reword it to cover both the uncapped case and the capped "+1" case. The header comment on the class describes what each row shows, so I add a sentence there saying that every class gets a label by default and that the cap collapses the rest into one trailing label.

Nothing else in the row changes: the teacher name, the avatar request and `setEmptyView` stay as they are. `NullCheck.check` is already used to produce `String` values for `setText`, so passing its result to the helper keeps the same null handling for class names. No new imports are needed, since `LinearLayout` is already imported for the view holder and `Math.min` comes from the standard library.

A test should pin down four things. A fresh adapter has `getMaxClassCount()` at zero and binds one label per class. A cap smaller than the list yields exactly cap labels plus one "+N" label whose N is the difference. A cap equal to or larger than the list adds no overflow label. A non-positive cap behaves like no cap. A rebinding check is also worth having: bind a row with an overflow label, then rebind it to an assistant with one class, and assert the container ends up with a single child.

@@ -3,7 +3,8 @@
  * assigned classes. The overridden onCreate, onBind and setEmptyView are hooks of
  * BaseRecyclerAdapter, whose mInflater and context fields are used here. The nested ViewHolder
  * binds its views through ButterKnife when a row is created, and onBind then fills those views for
- * each record.
+ * each record. By default every class gets its own label; setMaxClassCount caps the labels per row
+ * and sums up the remaining classes in one trailing label.
  */
 package com.rennevio.teacher.module.me.adapter;
 
@@ -31,8 +32,27 @@
 import java.util.List;
 
 public class AssistantAdapter extends BaseRecyclerAdapter<AssistantBean> {
+    /**
+     * Largest number of class labels shown in one row; zero or less shows them all.
+     */
+    private int mMaxClassCount = 0;
+
     public AssistantAdapter(Context context, List<AssistantBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Caps how many class labels a row shows. When an assistant has more classes than the cap,
+     * the first ones are shown in list order and one more label tells how many were left out.
+     * Zero or a negative value shows every class. The cap applies to rows bound after the call,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        mMaxClassCount = maxClassCount;
+    }
+
+    public int getMaxClassCount() {
+        return mMaxClassCount;
     }
 
     @Override
@@ -66,16 +86,30 @@
         //助教班级
         List<AssistantBean.TeacherClassInfosEntity> teacherClassInfos = data.getTeacherClassInfos();
         // Rows are recycled, so old class labels are cleared first. With a null list the container
-        // stays empty; with three classes, three labels are added in list order.
+        // stays empty. Without a cap, three classes give three labels in list order; with a cap of
+        // two, they give two labels followed by a "+1" label.
         tempHolder.llContain.removeAllViews();
         if (teacherClassInfos != null) {
-            for (AssistantBean.TeacherClassInfosEntity teacherClassInfo : teacherClassInfos) {
-                View textView = View.inflate(context, R.layout.item_class_text, null);
-                TextView tvClassName = textView.findViewById(R.id.tv_class_name);
-                tvClassName.setText(NullCheck.check(teacherClassInfo.getClassName()));
-                tempHolder.llContain.addView(textView);
+            int total = teacherClassInfos.size();
+            int shown = mMaxClassCount > 0 ? Math.min(mMaxClassCount, total) : total;
+            for (int i = 0; i < shown; i++) {
+                AssistantBean.TeacherClassInfosEntity teacherClassInfo = teacherClassInfos.get(i);
+                addClassLabel(tempHolder.llContain, NullCheck.check(teacherClassInfo.getClassName()));
+            }
+            if (total > shown) {
+                addClassLabel(tempHolder.llContain, "+" + (total - shown));
             }
         }
+    }
+
+    /**
+     * Inflates one class label with the given text and appends it to the container.
+     */
+    private void addClassLabel(LinearLayout container, String text) {
+        View textView = View.inflate(context, R.layout.item_class_text, null);
+        TextView tvClassName = textView.findViewById(R.id.tv_class_name);
+        tvClassName.setText(text);
+        container.addView(textView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
